The Back-button tests can pass while checking the wrong dialog. After each Back they take the most recently recorded dialog and never confirm it is showing. If a Back showed nothing, the tests would quietly reuse the dialog from the previous Back, which is already closed. Its buttons can still be clicked, and "is not showing" checks pass trivially on it. The second promo in the cancel-then-later test is the clearest case. Every dialog a test checks or clicks should be one that the Back just pressed has put on screen.

The exit and promo tests share one pattern. They call activity.onBackPressed() and then read ShadowDialog.getLatestDialog(). As I understand the shadow, that value is recorded when a dialog is shown and is not cleared when the dialog is dismissed. So "latest" only means "the last one shown at some point", not "the one this Back just showed". Nothing in the tests links the dialog they read to the Back that came just before.

backAsksBeforeExiting shows the problem. The first round cancels the question and asserts assertFalse(dialog.isShowing()). The second round presses Back and reads getLatestDialog() again. If that Back showed nothing, the test gets the first, already cancelled dialog. It clicks confirmBtn on it and asserts the dialog is not showing, which is true before the click. It then checks that the activity is finishing. That last check might still pass if the old dialog's listener is still wired, so the test would not catch a Back that no longer asks. The second round also never checks which question it is confirming.

backUntilPromo has the same gap, and it is worse there because of the loop. Each round reads the latest dialog, returns it if it has an upgradeBtn, and otherwise clicks cancelBtn and advances the clock by one millisecond. Nothing checks that cancel closed the dialog. Nothing checks that the next round's dialog is new. If cancel stopped dismissing, or a Back stopped showing anything, the loop would keep clicking cancel on the same object. It would end with "no promo in 30 exits", which points at the wrong cause.

The concrete failure is in promoCancelStaysAndLaterExits. It reaches a promo, cancels it, asserts it is no longer showing, and calls backUntilPromo a second time. Take the case where the next Back shows no dialog. Today the first loop round reads getLatestDialog() and gets the promo that was just cancelled. findViewById(R.id.upgradeBtn) is non-null, so it passes the message check and is returned at i = 0. The test then clicks laterBtn on a dismissed dialog. It asserts assertFalse(promo.isShowing()), which was already false, and that nothing was started, which is also true. So the "second promo can be reached" claim in the comment is never really tested. With the fix, that same Back fails right away with "no dialog shown by Back", naming the real cause.

The fix is one small private helper that presses Back and returns the latest dialog, but only after asserting it is non-null and showing. Every Back in these tests goes through it: both rounds of backAsksBeforeExiting and each round of backUntilPromo. In the example above the helper sees the cancelled promo, finds isShowing() false, and fails. On a working app, the first Back in backAsksBeforeExiting shows the exit question. The helper finds it non-null and showing and returns it, so the existing message check and cancel click run as before.

I considered a stronger check: that the returned dialog is a different object from the previous one. That would rest on the activity creating a new Dialog on every Back. The activity might reasonably reuse and re-show one instance, and then an identity check would fail on correct behaviour. "Showing right after this Back" is the property the tests actually depend on, and it holds for new and reused dialogs alike.

The showing check is only sound if the earlier dialog really was closed before the next Back. Otherwise a stale dialog left open would pass as the new one. backAsksBeforeExiting and promoCancelStaysAndLaterExits already assert that after each cancel. backUntilPromo does not. So inside the loop, the cancel click is now followed by assertFalse(dialog.isShowing()). Every round therefore starts with nothing showing, and the next round's showing check means something.

In the same loop, a dialog without an upgrade button is now checked to be the plain exit question, by its "Exit the application?" text, before it is cancelled. Today any dialog without an upgradeBtn is treated as the exit dialog and cancelled without a look. A dialog from elsewhere that lacked cancelBtn would end in a bare NullPointerException rather than a clear failure. For the same reason, the second round of backAsksBeforeExiting now checks the question text before confirming, so the confirm path is shown to act on the exit question.

promoUpgradeWithoutAStorePageToasts chains backUntilPromo(activity).findViewById(R.id.upgradeBtn).performClick() and never looks at the promo afterwards. Its sibling promoUpgradeOpensTheProPageInTheMarket asserts the promo is no longer showing after Upgrade. I keep the promo in a local and add the same assertFalse(promo.isShowing()). Because backUntilPromo now only returns a showing dialog, this checks that Upgrade closes the promo even on the no-store-page path, not just that a dismissed dialog stays dismissed.

In promoCancelStaysAndLaterExits, the second backUntilPromo call needs no code of its own. The helper inside the loop now guarantees the returned promo was shown by a fresh Back, not left over from the cancel above. I add a comment there saying so, since that guarantee is the whole point of the second half of the test. The file's header comment names the helpers the tests use, so it gains a sentence on how Back is pressed. Without it, the header would describe only start, installMarket and backUntilPromo.

No check is dropped or loosened. Every existing assertEquals, assertFalse, assertTrue and assertNull stays, and the new assertions only add to them. On a correct app the flow is unchanged. The first Back returns a showing exit question, and cancel closes it. Each backUntilPromo round returns either a showing exit question, which is then confirmed closed, or a showing promo with the expected text. The promo tests then click the same buttons as before.

Some details stay the same. The loop's thirty-round bound and one-millisecond clock step are untouched, so the promo is still searched for as often as before. The "no promo in 30 exits" error is still the failure when the clock never brings the promo up. The ad panel and tab tests do not press Back and are not affected. The new helper uses only ShadowDialog, Dialog and the JUnit assertions the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * that some Back presses show instead, and the ad panel's home banner, ad load and retry. start
  * builds the activity and drains the main looper so posted work is done before any check. The
  * promo tests call installMarket before start to shape the package manager, then backUntilPromo to
- * reach the promo dialog.
+ * reach the promo dialog. Every Back goes through back, which only hands on a dialog that is
+ * showing, so a dialog closed by an earlier Back is never checked or clicked as if it were new.
  */
 package com.solrilia.android.lsteacher;
 
@@ -84,19 +85,33 @@
         assertNotNull(shadowOf(phone).getListener());
     }
 
-    @Test
-    public void backAsksBeforeExiting() {
-        LSTeacherActivity activity = start();
+    /**
+     * Presses Back and returns the dialog it shows. The latest dialog is kept after it is
+     * dismissed, so it must also be showing: a Back that shows nothing then fails here instead of
+     * handing back the dialog an earlier Back left behind.
+     */
+    private static Dialog back(LSTeacherActivity activity) {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after Back", dialog);
+        assertTrue("no dialog shown by Back", dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void backAsksBeforeExiting() {
+        LSTeacherActivity activity = start();
+        Dialog dialog = back(activity);
         assertEquals("Exit the application?", ((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString());
         // Cancel closes the question and leaves the activity running.
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // The second Back must show the question afresh; confirming the one closed above would
+        // prove nothing.
+        dialog = back(activity);
+        assertEquals("Exit the application?", ((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString());
         // Confirm closes the question and finishes the activity.
         dialog.findViewById(R.id.confirmBtn).performClick();
         assertFalse(dialog.isShowing());
@@ -128,14 +143,17 @@
         // Thirty rounds at most. Each cancels the plain exit dialog and advances the clock by one
         // millisecond, so the next Back is made at a new time.
         for (int i = 0; i < 30; i++) {
-            activity.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = back(activity);
             // The promo is told apart from the plain exit dialog by its upgrade button.
             if (dialog.findViewById(R.id.upgradeBtn) != null) {
                 assertEquals("Get the Pro version of the app.", ((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString());
                 return dialog;
             }
+            // Anything else must be the plain exit question, and cancel must close it: a dialog
+            // left showing here would pass for the dialog of the next Back.
+            assertEquals("Exit the application?", ((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString());
             dialog.findViewById(R.id.cancelBtn).performClick();
+            assertFalse(dialog.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         throw new AssertionError("no promo in 30 exits");
@@ -159,7 +177,9 @@
     public void promoUpgradeWithoutAStorePageToasts() {
         installMarket(false);
         LSTeacherActivity activity = start();
-        backUntilPromo(activity).findViewById(R.id.upgradeBtn).performClick();
+        Dialog promo = backUntilPromo(activity);
+        promo.findViewById(R.id.upgradeBtn).performClick();
+        assertFalse(promo.isShowing());
         // With no activity for the market intent, a toast gives the no-market message and nothing
         // is recorded as started; the activity still finishes.
         assertEquals(activity.getString(R.string.err_no_google_play_app), ShadowToast.getTextOfLatestToast());
@@ -177,6 +197,8 @@
         assertFalse(promo.isShowing());
         assertFalse(activity.isFinishing());
 
+        // backUntilPromo only returns a dialog that is showing, so this is a promo shown by a new
+        // Back and not the one cancelled above.
         promo = backUntilPromo(activity);
         // Later closes the promo and exits without starting anything.
         promo.findViewById(R.id.laterBtn).performClick();
